On the reservation detail screen, a vehicle that reports both a fuel level and a battery level only ever shows its fuel. The battery level, icon and timestamp never appear, so someone who has booked a plug-in hybrid cannot check its charge before setting off.

Let the user switch between the two readings by tapping the remaining-level area. Fuel should still come first, the label should carry a small mark when there is something to switch to, and the chosen reading should survive screen recreation. Vehicles with one level, or none, should look as they do today.

The remaining-level area is filled by bindRemainingData, which walks a when with the fuel check first. As soon as fuelLevel is non-zero, that branch sets the label, icon and timestamp, and the battery branch is never considered. The comment above the function says so outright: fuel wins when both levels are set. For a pure petrol or pure electric car this is harmless, but for a vehicle with both it silently drops half of what the model carries.

Take fuelLevel 3 and chargeLevel 80. Under the present lines the first condition is true, so pointText gets remaining_fuel_label, carImage gets the fuel icon for 3, and insuranceLabelText gets chargeFuelTimeStamp. The value 80 and chargeBatteryTimeStamp are never read beyond that point. Nothing on the screen hints that a second reading exists, so the user cannot even tell that something is left out.

The most obvious remedy is to show both readings at once. The area has one label, one icon and one timestamp, though, and the two branches reuse those same three views. Showing both would need a second set of views in the layout and probably some rearranging around them. Joining the two labels and timestamps into one string would still leave a single icon for two levels, which is worse than what we have now.

Reversing the priority is no answer either, because it only moves the gap from battery to fuel. Switching on tap fits what is already there: the same three views, the same two strings, the same two icon setters, and a choice about which set to use. I keep fuel as the starting reading, so a user who never taps sees the same level first as today.

The choice is one boolean on the fragment, batterySelected. I apply it only when both levels are non-zero. The fuel branch condition becomes fuelLevel non-zero and not (switchable and batterySelected). If that is false because the battery was chosen, the next condition, chargeLevel non-zero, is necessarily true, so the battery branch takes over and the else branch cannot be reached by mistake.

With fuelLevel 3 and chargeLevel 80 under the new lines, the first bind shows the fuel label followed by the mark, the fuel icon for 3 and the fuel timestamp. One tap flips batterySelected and binds the same vehicle again, which gives the battery label with the mark, the battery icon for 80 and chargeBatteryTimeStamp. A second tap returns to fuel.

With fuelLevel 0 and chargeLevel 55, switchable is false. The fuel branch fails on its first half, the battery branch runs, and the label is the plain resource text without the mark, exactly as it is now. The stored choice cannot distort this case, nor a fuel-only vehicle: with chargeLevel 0, a batterySelected left over from an earlier binding is ignored, so the fuel reading still appears. Negative levels count as set, as before, because the comparisons remain against zero.

The tap has to work on all three views, since a user may aim at the icon, the caption or the time. One listener is shared between them, and it holds the vehicle it was built for, so no extra field is needed to remember the last one. Each new binding replaces the listener, which means a tap always acts on the most recently bound vehicle rather than on an outdated one.

Removing the tap matters as much as adding it. A later binding may bring a vehicle with only one level, and the views must then stop reacting. Passing null to setOnClickListener is not enough by itself, because that call marks the view as clickable whatever it is given. So I set isClickable explicitly afterwards, which keeps single-level views from showing press feedback or being announced as actionable. The binding happens before the when, so the hidden case is cleaned up too.

One thing needs checking in the layout: if any of these three views already has a click handler bound there, the new code would replace it. Their use here as a caption, an icon and a timestamp makes that unlikely, but a quick look is worthwhile. It is also worth looking at whether the caption has room for two more characters on a narrow screen.

A tap nobody knows about is barely a feature, so the label carries the mark ⇄ when there are two readings. I prefer a symbol to a new sentence because it needs no translation and leaves the existing string resources alone. It sits in the companion as a constant. For a single level, the text returned by getText goes to the view untouched, so that path gains no formatting of its own.

The two branches currently repeat the visibility and text assignments with only the resource and the timestamp differing. Adding the mark to both would double that again, so I pull the common part into showRemaining and leave the icon call in each branch. The icon setter still runs after the views are made visible, the same order as now, in case it has any say in the visibility of the image. The timestamp parameter is a nullable CharSequence, which takes whatever the text property accepts today.

The selection should outlive a rotation, otherwise a user reading the battery level is thrown back to fuel. The fragment already saves and restores the accordion flag in its bundle, so the choice goes alongside it under its own key. A bundle without that key yields false, which is the fuel-first default, so state saved before this feature existed restores sensibly. Restoring only sets the field; it probably takes effect when the vehicle is next bound, which should happen after the view state is back.

A test should pin the 3 and 80 case through two taps, checking label, timestamp and mark each time, and then recreate the screen with battery chosen and expect battery again. It should also check that a vehicle with one level has no mark and is not clickable, including when it follows one with both, and that two zero levels still hide everything. Creating the fragment and its arguments is untouched, so the splash transition that builds it through newInstance needs no change.

@@ -83,12 +83,22 @@
      * going back.
      */
     private var stayOnFailure = false
+    /**
+     * The user's choice for a vehicle with both a fuel and a battery level. It has no effect on
+     * vehicles with a single level.
+     */
+    private var batterySelected = false
 
     companion object {
         private const val ARG_RESERVATION = "INTERNAL_RESERVATION"
         private const val ARG_MAIN_SCREEN = "MAIN_SCREEN"
         private const val ARG_BEFORE_SPLASH = "KEY_BEFORE_SPLASH"
         private const val BUNDLE_KEY_ACCORDION_OPEN = "BUNDLE_KEY_ACCORDION_OPEN"
+        private const val BUNDLE_KEY_BATTERY_SELECTED = "BUNDLE_KEY_BATTERY_SELECTED"
+        /**
+         * Follows the remaining-level label when a tap can switch to the other level.
+         */
+        private const val REMAINING_SWITCH_MARK = "⇄"
         /**
          * Packs the three values under the ARG_ keys that onCreate and the lazy properties read
          * back.
@@ -344,6 +354,8 @@
         // アコーディオンの現在の状態を保持
         val accordionMenuOpenFlag = viewModel.accordionMenuOpenFlag.get()
         outState.putBoolean(BUNDLE_KEY_ACCORDION_OPEN, accordionMenuOpenFlag)
+        // 燃料・バッテリー表示の選択状態を保持
+        outState.putBoolean(BUNDLE_KEY_BATTERY_SELECTED, batterySelected)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -353,6 +365,8 @@
             // Runs only when state was saved; a missing key restores false, leaving the accordion
             // closed.
             viewModel.accordionMenuOpenFlag.set(it.getBoolean(BUNDLE_KEY_ACCORDION_OPEN))
+            // A missing key restores false here too, which means fuel first.
+            batterySelected = it.getBoolean(BUNDLE_KEY_BATTERY_SELECTED)
         }
     }
 
@@ -470,47 +484,68 @@
     }
 
     /**
-     * Fuel wins when both levels are set. With fuelLevel 3 and chargeLevel 80, the fuel label,
-     * fuel icon and fuel timestamp are shown. Any non-zero value counts, negative ones too. With
-     * both levels at 0, all three views are hidden.
+     * Fuel comes first when both levels are set, and each tap switches to the other level. With
+     * fuelLevel 3 and chargeLevel 80, the fuel label, icon and timestamp are shown until a tap
+     * brings up the battery ones. Any non-zero value counts, negative ones too. With both levels
+     * at 0, all three views are hidden.
      */
     private fun bindRemainingData(vehicle: ReservationVehicle) {
+        val switchable = vehicle.fuelLevel != 0 && vehicle.chargeLevel != 0
+        bindRemainingSwitch(vehicle, switchable)
+
         when {
             // The same three views are reused for fuel or battery, with only the label, icon and
-            // timestamp source changed.
-            vehicle.fuelLevel != 0 -> {
-                binding.pointText.apply {
-                    visibility = View.VISIBLE
-                    text = resources.getText(R.string.remaining_fuel_label)
-                }
-                binding.carImage.apply {
-                    visibility = View.VISIBLE
-                    setFuelIcon(vehicle.fuelLevel)
-                }
-                binding.insuranceLabelText.apply {
-                    visibility = View.VISIBLE
-                    text = vehicle.chargeFuelTimeStamp
-                }
+            // timestamp source changed. The user's choice counts only when both levels are set.
+            vehicle.fuelLevel != 0 && !(switchable && batterySelected) -> {
+                showRemaining(R.string.remaining_fuel_label, vehicle.chargeFuelTimeStamp, switchable)
+                binding.carImage.setFuelIcon(vehicle.fuelLevel)
             }
             vehicle.chargeLevel != 0 -> {
-                binding.pointText.apply {
-                    visibility = View.VISIBLE
-                    text = resources.getText(R.string.remaining_battery_item)
-                }
-                binding.carImage.apply {
-                    visibility = View.VISIBLE
-                    setBatteryIcon(vehicle.chargeLevel)
-                }
-                binding.insuranceLabelText.apply {
-                    visibility = View.VISIBLE
-                    text = vehicle.chargeBatteryTimeStamp
-                }
+                showRemaining(R.string.remaining_battery_item, vehicle.chargeBatteryTimeStamp, switchable)
+                binding.carImage.setBatteryIcon(vehicle.chargeLevel)
             }
             else -> {
                 binding.pointText.visibility = View.GONE
                 binding.carImage.visibility = View.GONE
                 binding.insuranceLabelText.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the three remaining-level views visible and fills in the label and timestamp. The
+     * caller sets the icon, which differs between fuel and battery.
+     */
+    private fun showRemaining(labelResId: Int, timeStamp: CharSequence?, switchable: Boolean) {
+        binding.pointText.apply {
+            visibility = View.VISIBLE
+            val label = resources.getText(labelResId)
+            text = if (switchable) "$label $REMAINING_SWITCH_MARK" else label
+        }
+        binding.carImage.visibility = View.VISIBLE
+        binding.insuranceLabelText.apply {
+            visibility = View.VISIBLE
+            text = timeStamp
+        }
+    }
+
+    /**
+     * Lets a tap on any of the three views switch the level shown, or takes the tap away again
+     * when the vehicle has fewer than two levels.
+     */
+    private fun bindRemainingSwitch(vehicle: ReservationVehicle, switchable: Boolean) {
+        val listener = if (switchable) {
+            View.OnClickListener {
+                batterySelected = !batterySelected
+                bindRemainingData(vehicle)
+            }
+        } else {
+            null
+        }
+        listOf<View>(binding.pointText, binding.carImage, binding.insuranceLabelText).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, so it is set explicitly after.
+            view.isClickable = switchable
         }
     }
 
